The GIF view can only loop forever. A screen that wants an animation to run once or a few times, rest on its last frame and then move on has to guess the length with its own timer.

Let a caller choose how many times a movie repeats, from code or with android:repeatCount in the layout, be told once when the final pass ends, and start it over on demand. Pausing must not lose passes already played. Changing the count starts playback over; loading another movie keeps the count. Views that ask for nothing keep looping as today.

Today every unpaused draw takes the uptime since movieStart, reduces it modulo the movie's duration and stores the remainder in currentAnimationTime. That remainder is all the view remembers about progress. It can say which frame is showing, but not which pass the frame belongs to, so nothing in the drawing code can decide that playback is over. The closing condition of onDraw asks only whether the view is unpaused and visible, so the loop never ends by itself.

That suits decorative icons, but less so a movie that accompanies a step with an end. The recharging screens switch their animation with setPaused, and one of them also loads a movie through setMovieResource, so code around this view already cares about when it runs. Stopping after one pass currently means knowing the file's duration outside the view and running a second clock beside movieStart, which can drift from what is drawn.

The core of my solution is to remember the total playing time instead of the position within one pass. I replace currentAnimationTime with elapsedTime, a long counting from frame 0 of the first pass. The frame comes from the same modulo, now applied when movie.setTime is called, and the end is simply the moment elapsedTime reaches the number of passes times the duration.

The obvious alternative is to keep currentAnimationTime and add a counter that goes up whenever the position wraps. I don't want that, because wraps would have to be inferred from draws. If the view goes undrawn for longer than one pass, the position may have wrapped several times or may look as if it never did. Dividing real elapsed time has no such blind spot, and it leaves one progress value to keep consistent.

Pausing shows why the total matters. Take a duration of 1200 and a pause at 2500 ms of playing time. The present code stores 100, and resuming at uptime 50000 sets movieStart to 49900. With elapsedTime the stored value is 2500 and movieStart becomes 47500. The next draw at 50000 gives frame time 100 either way, so an endlessly looping view resumes on the same frame as now. The difference is that the new start time still knows two passes are done.

Now give that view a repeat count of 2, meaning three passes and 3600 ms in all. After the resume it has 1100 ms left and finishes at uptime 51100. Had only the 100 been kept, it would have played another 3500 ms. This is the case I most want a test to hold down, because the mistake would be invisible on a view that never ends.

For the count I follow the platform's animation convention: it says how often to repeat after the first pass, so 0 plays once, and INFINITE is -1. That lets the layout use the framework's own android:repeatCount, so no new styleable is needed. The constructor already reads android:src through an inline attribute array, and the second attribute fits there. Such an array has to be in ascending id order, and src comes before repeatCount, so src keeps index 0. An absent attribute yields INFINITE. I treat any negative number as endless, since no other reading makes sense.

When the last pass is over, the view should rest on the last frame. Applying the modulo at exactly 3600 would give 0 and flash the first frame, so once finished is true the draw uses duration - 1. That stays inside the range the modulo already produces. The draw that detects the end also shows that frame, and it asks for no further animation frame because finished joins the closing condition.

A movie that reports no duration falls back to DEFAULT_MOVIE_DURATION, and I keep that rule in a small getLoopDuration helper. With a count of 0 such a movie finishes after that default length, which the present field comment gives as one second in effect. The multiplication uses 1L, so a very large count does not overflow int.

The listener must not run inside onDraw. Its owner will probably hide the view, load another movie or leave the screen, and doing layout work in the middle of a draw is asking for trouble. So onDraw posts a runnable and the callback arrives on the main thread afterwards. Posting opens a small gap in which someone may start the movie over, so restart removes the pending runnable; otherwise a fresh playback could be announced as finished. The flag guarantees one post per playback.

Starting over is the same reset that setMovieResource does now: movieStart to 0, the stored time to 0, then invalidate. I move it into restart and have setMovieResource call it after requesting layout, which also clears finished for a newly loaded movie. The count and the listener are settings of the view, so they survive a change of movie. The paused flag is left alone too: restarting a paused view shows the first frame and waits, which is how loading a movie while paused behaves already.

Changing the count midway raises awkward questions: lowering it below the passes already played would jump straight to the last frame, and raising it after the end would need some rule for continuing. I let setRepeatCount restart playback, which gives one answer to all of them and is harmless in the usual order, right after the movie is set. Toggling setPaused on a finished movie does not revive it; movieStart moves, but finished keeps the draw from using it.

One limit follows from the view doing its timekeeping in onDraw. The end is noticed by a draw, so a view hidden past its end reports only when it is drawn again, and a view whose movie is null returns early and never reports. A separate timer would cover the hidden case but would bring back the second clock I want to avoid. I state the draw dependency in the listener's comment so nobody relies on it as a general timer.

Tests need control over the uptime clock. They should pin down that the default never finishes and yields the same frame times as before, that a count of 0 with duration 1200 still plays at 1199 and is finished at 1200 with frame time 1199, that the listener fires once and only after the draw, and that a restart before delivery suppresses it. Beyond those, the pause across passes and a layout with and without android:repeatCount deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated Movie decoded from a raw resource. Each draw picks the frame for the elapsed
- * time modulo the movie's length and scales it to fit the padded area. While not paused and
- * visible, onDraw asks for the next animation frame, and that keeps the loop going. movieStart and
- * currentAnimationTime link drawing and pausing: a movieStart of 0 means the start time is set at
- * the next draw, and the stored time lets playback resume on the same frame.
+ * time modulo the movie's length and scales it to fit the padded area. While not paused, not
+ * finished and visible, onDraw asks for the next animation frame, and that keeps the loop going.
+ * With a repeat count set, playback ends on the last frame and the finish listener is told.
+ * movieStart and elapsedTime link drawing and pausing: a movieStart of 0 means the start time is
+ * set at the next draw, and the stored time lets playback resume on the same frame and loop.
  */
 package com.zenvaro.android.widget;
 
@@ -21,12 +22,23 @@
 /**
  * 播放 gif 的 view。gif 放在 res/raw，用 setMovieResource 设置，或在布局里写 android:src="@raw/xxx"。
  * setPaused(true) 停在当前帧，setPaused(false) 从该帧继续播放。
+ * 默认一直循环；用 setRepeatCount 或布局里的 android:repeatCount 限制次数，播完停在最后一帧。
  */
 public class MyGifView extends View {
 
     /** 一帧时长为 0 的 gif 按 1 秒循环 */
     private static final int DEFAULT_MOVIE_DURATION = 1000;
 
+    /** 重复次数的取值：一直循环（默认） */
+    public static final int INFINITE = -1;
+
+    /**
+     * 所有次数播完后的回调。
+     */
+    public interface OnFinishListener {
+        void onFinish(MyGifView view);
+    }
+
     /**
      * While this is null the view measures like a plain View and draws nothing.
      */
@@ -36,10 +48,28 @@
      */
     private long movieStart;
     /**
-     * The position in the movie, in milliseconds, that was last drawn. It is frozen while paused.
-     */
-    private int currentAnimationTime;
+     * The playing time in milliseconds, counted across all loops, as of the last draw. It is frozen
+     * while paused.
+     */
+    private long elapsedTime;
     private boolean paused;
+    /**
+     * How often the movie repeats after the first loop. A negative value means forever.
+     */
+    private int repeatCount = INFINITE;
+    /**
+     * Set when the last loop has ended. Only restart clears it.
+     */
+    private boolean finished;
+    private OnFinishListener onFinishListener;
+    private final Runnable notifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(MyGifView.this);
+            }
+        }
+    };
 
     public MyGifView(Context context) {
         this(context, null);
@@ -53,10 +83,12 @@
         super(context, attrs, defStyle);
         // Movie cannot draw on a hardware canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Reads android:src from the layout. getResourceId returns the default 0 when the
-        // attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        // Reads android:src and android:repeatCount from the layout. The ids in the array must be
+        // in ascending order. getResourceId returns the default 0 when the attribute is absent.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.src, android.R.attr.repeatCount});
         int resId = a.getResourceId(0, 0);
+        repeatCount = a.getInt(1, INFINITE);
         a.recycle();
         if (resId != 0) {
             setMovieResource(resId);
@@ -64,7 +96,7 @@
     }
 
     /**
-     * 设置要播放的 gif（raw 资源 id），从第一帧开始。
+     * 设置要播放的 gif（raw 资源 id），从第一帧开始。重复次数和监听器保持不变。
      */
     public void setMovieResource(int movieResId) {
         InputStream is = getResources().openRawResource(movieResId);
@@ -77,12 +109,9 @@
                 e.printStackTrace();
             }
         }
-        // Resetting both values makes the next draw start from the first frame. The layout is
-        // requested again because the measured size depends on the movie's size.
-        movieStart = 0;
-        currentAnimationTime = 0;
+        // The layout is requested again because the measured size depends on the movie's size.
         requestLayout();
-        invalidate();
+        restart();
     }
 
     public void setPaused(boolean paused) {
@@ -90,10 +119,47 @@
         // uptime 50000 gives movieStart 49300, so the next draw computes 700 again.
         if (this.paused && !paused) {
             // Resume from the frame shown while paused.
-            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+            movieStart = SystemClock.uptimeMillis() - elapsedTime;
         }
         this.paused = paused;
         invalidate();
+    }
+
+    /**
+     * 设置第一遍之后再重复几次：0 只播一遍，1 播两遍，INFINITE（或任何负数）一直循环。
+     * 调用后从第一帧重新开始。
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        restart();
+    }
+
+    /**
+     * 每次播完最后一遍回调一次，在主线程、绘制之后执行。是否播完在绘制时判断，
+     * 所以 view 隐藏期间不会回调。
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * 从第一遍的第一帧重新播放。暂停状态不变，暂停时只显示第一帧。
+     */
+    public void restart() {
+        // Resetting both times makes the next draw start from the first frame.
+        movieStart = 0;
+        elapsedTime = 0;
+        finished = false;
+        // A finish that was not delivered yet belongs to the previous playback.
+        removeCallbacks(notifyFinished);
+        invalidate();
+    }
+
+    /**
+     * The length of one loop in milliseconds. Call it only when a movie is set.
+     */
+    private int getLoopDuration() {
+        return movie.duration() > 0 ? movie.duration() : DEFAULT_MOVIE_DURATION;
     }
 
     @Override
@@ -115,18 +181,23 @@
         if (movie == null) {
             return;
         }
-        if (!paused) {
+        int duration = getLoopDuration();
+        if (!paused && !finished) {
             long now = SystemClock.uptimeMillis();
             // The first unpaused draw after a reset fixes the start time at the current moment.
             if (movieStart == 0) {
                 movieStart = now;
             }
-            int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_MOVIE_DURATION;
-            // Example: duration 1200 and 2500ms elapsed gives frame time 100, the third time
-            // through the loop.
-            currentAnimationTime = (int) ((now - movieStart) % duration);
-        }
-        movie.setTime(currentAnimationTime);
+            elapsedTime = now - movieStart;
+            if (repeatCount >= 0 && elapsedTime >= (repeatCount + 1L) * duration) {
+                finished = true;
+                // Posted so that the listener may change the view without disturbing this draw.
+                post(notifyFinished);
+            }
+        }
+        // Example: duration 1200 and 2500ms elapsed gives frame time 100, the third time through
+        // the loop. A finished movie stays on its last frame.
+        movie.setTime(finished ? duration - 1 : (int) (elapsedTime % duration));
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Scaled to fit inside the view, keeping the aspect ratio, and centred.
@@ -140,9 +211,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // When paused or not visible no new frame is requested. setPaused and setMovieResource
+        // When paused, finished or not visible no new frame is requested. setPaused and restart
         // invalidate the view to start the loop again.
-        if (!paused && getVisibility() == View.VISIBLE) {
+        if (!paused && !finished && getVisibility() == View.VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
